The counter detail response keeps every price as raw text, so each screen that wants to compare or compute with a quote has to parse the strings itself. It also has to cope itself with values that are missing, empty, padded with spaces or not numbers at all. The fragment that shows quote details already repeats null-and-empty checks for field after field. I want the response to offer a safe numeric reading of its trading prices and change, plus the ask–bid spread. Absent or unparseable text should read as "no value" rather than throwing. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain holder. Each quote value sits in a private String field, and the getter hands back exactly what the setter stored. The field comment above `ask` and `bid` says so directly: a caller comparing ask against bid must parse both first and handle null or empty strings itself. The detail fragment shows what that costs in practice. It checks `getOpen() != null && !getOpen().equals("")`, then the same for `getVolK`, `getIpoPrice`, `getFiftyTwoWkHigh` and `getPrevClose`, and then passes the text to a label. Any code that wants to do arithmetic on a price repeats that check and adds a `new BigDecimal(...)` with its own catch, or forgets the catch.

The weakness sits in this class's own job. The response is the one place that knows which of its fields are prices. I want parsing to live there once, with one rule for what counts as a number. For every field I add, the rule is the same. Null gives null. Text that is empty after trimming gives null. Text that `BigDecimal` cannot read gives null. Everything else gives the parsed decimal. A private static helper, `toDecimal`, holds that rule, and each public method except `spreadValue` is a one-line delegation to it.

I pick `BigDecimal` over `double` on purpose. These are exchange prices. A value such as "0.455" should stay exactly 0.455, and a spread of half a cent should not come out as 0.00499999. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The naming needs care. If I called these `getAskDecimal` and the like, any introspection-based mapper would see new read-only properties. That is probably true of whatever `BaseResponse` is wired to, or of anything that later writes this bean back out as JSON. The extra properties could then show up in serialized output, or trip strict mappers on read. The existing comment about `getBVolK` already shows that bean naming rules bite on this class. So I name them `askValue`, `bidValue`, `openValue`, `highValue`, `lowValue`, `lastDoneValue`, `prevCloseValue`, `changeValue` and `spreadValue`. None starts with get, set or is, so bean introspection ignores them. Field-based mappers only look at fields, which I leave untouched. Either way, what is read from or written to the wire stays as it is.

The set of fields is deliberate. I cover the values that describe the current session and its movement: ask, bid, open, high, low, last done, previous close and change. Volumes carry a K scale in their names, so a bare parse would quietly give a figure a thousandth the real size. `changePercent` may well carry a sign or percent suffix from the server, and I would rather not guess at that. The 52-week and IPO prices could follow the same pattern later, but nothing here needs them yet.

`spreadValue` is the comparison the field comment names. It reads `askValue()` and `bidValue()`. If either is null it returns null, and otherwise it returns ask minus bid. It does not clamp a negative result, because a crossed quote is real information and hiding it would be a second bug.

The string side does not change. Every getter still returns its field as stored. Every setter still stores its argument as given, and the comment above the setters still holds: no trimming or validation happens on set. Trimming happens only inside `toDecimal`, on a local copy. The field keeps its padded text, and `getAsk()` still returns " 1.20 " if that is what was set. `getCpf` keeps its Boolean and its null. The fragment's calls such as `getRemark().trim()` and `setText(response.getHigh())` compile and behave as before.

Two comments become false and need mending. The header says values pass through "with no checks, parsing or derived values in between" and that arithmetic is left to callers. That is no longer the whole story, so I reword it. It should say the getters return text unchanged, and that the value methods give a parsed view which is null when text is missing or not a number. The field comment above `ask` and `bid` tells callers to parse both themselves, so it should now point them at the value methods and the spread instead.

Take ask "0.455" and bid "0.450". Under the present lines a caller gets two strings and must build two decimals. Under the new lines `askValue()` is 0.455, `bidValue()` is 0.450, and `spreadValue()` is 0.005 with scale 3. Now take ask " 1.20 " and bid "". Under the present lines a naive `new BigDecimal(getBid())` throws NumberFormatException on the empty string. Under the new lines `askValue()` is 1.20 with scale 2, `bidValue()` is null, and `spreadValue()` is null, with nothing thrown.

Some edge cases follow from relying on `BigDecimal`'s string constructor. A value with a thousands separator such as "1,234.5" is not accepted, so it reads as null rather than a wrong number. A leading plus or minus sign is accepted, which suits `change`. Exponent forms like "1E+3" are also accepted. That is harmless, since they still denote a number. A field that was never set is null and gives null, consistent with the header's warning that any getter may return null.

A test should pin these cases. A plain decimal parses exactly. Padded text parses after trimming while the getter still returns the padded string. Null, empty, whitespace-only and non-numeric text each give null without an exception. A signed change keeps its sign. The spread is null when either side is missing, and negative when bid exceeds ask. Assertions on decimals should use `compareTo`, because "1.20" and "1.2" differ under `equals` by scale.

Finally, a test should also check that introspecting the class still reports the same property names as before. That guards the reason for choosing non-bean method names.

@@ -1,19 +1,23 @@
 /*
  * Holds one counter's quote detail as a mutable bean built on BaseResponse. Each value lives in a
- * private field, is written through its setter and read back through its getter, with no checks,
- * parsing or derived values in between. Prices, changes and volumes are kept as strings exactly as
- * set, so any arithmetic or formatting is left to callers. Every field starts null and stays null
- * until its setter runs, so any getter here may return null.
+ * private field, is written through its setter and read back through its getter unchanged.
+ * Prices, changes and volumes are kept as strings exactly as set. For the trading prices and the
+ * change, separate value methods give a parsed BigDecimal view that is null when the text is
+ * missing, blank or not a number; formatting is still left to callers. Every field starts null and
+ * stays null until its setter runs, so any getter here may return null.
  */
 package com.brivibex.poems.quotegetcounterdetail;
 
 import com.brivibex.json.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class QuoteGetCounterDetailResponse extends BaseResponse {
 
     /**
-     * Numeric-looking quote values are kept as text. A caller comparing, say, ask against bid must
-     * parse both first and handle null or empty strings itself.
+     * Numeric-looking quote values are kept as text. A caller comparing, say, ask against bid can
+     * use askValue, bidValue or spreadValue, which parse on demand and return null for null, blank
+     * or non-numeric text instead of throwing.
      */
     private String ask;
     private String bid;
@@ -151,6 +155,52 @@
     }
 
     /**
+     * Parsed views of the price and change fields. They are not named as getters, so bean-based
+     * mappers do not see them as extra properties. Each returns null when the stored text is null,
+     * blank or not a number.
+     */
+    public BigDecimal askValue() {
+        return toDecimal(ask);
+    }
+
+    public BigDecimal bidValue() {
+        return toDecimal(bid);
+    }
+
+    public BigDecimal openValue() {
+        return toDecimal(open);
+    }
+
+    public BigDecimal highValue() {
+        return toDecimal(high);
+    }
+
+    public BigDecimal lowValue() {
+        return toDecimal(low);
+    }
+
+    public BigDecimal lastDoneValue() {
+        return toDecimal(lastDone);
+    }
+
+    public BigDecimal prevCloseValue() {
+        return toDecimal(prevClose);
+    }
+
+    public BigDecimal changeValue() {
+        return toDecimal(change);
+    }
+
+    public BigDecimal spreadValue() {
+        BigDecimal askPrice = askValue();
+        BigDecimal bidPrice = bidValue();
+        if (askPrice == null || bidPrice == null) {
+            return null;
+        }
+        return askPrice.subtract(bidPrice);
+    }
+
+    /**
      * Setters store the given value as is, including null or empty strings. No trimming or
      * validation happens, and a later set simply replaces the earlier value.
      */
@@ -254,4 +304,19 @@
         this.volK = value;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
